The three remote operations in SearchTagFragmentPresenter (searchTag, addTag and addTagHistory) each spell out the same chain of scheduling, result handling, subscribing and registering the subscription. In searchTag, the rule that puts the typed keyword at the top of the results is also buried inside the observer callback. A change to how requests are run has to be repeated three times, and one missed copy would go unnoticed. Have that plumbing stated once, and make the keyword rule readable on its own. Public methods, results, ordering and view calls must stay exactly as they are.

The three methods that talk to the server are built on one template. Each takes what mDataManager returns, composes RxUtils.rxSchedulerHelper(), composes RxUtils.handleResult(), calls subscribeWith on a BaseObserver made with mView, stores the outcome in a local named disposable and passes that to addSubscribe. Only the data manager call and the body of the observer differ between them.

That repetition is more than cosmetic. The last step, addSubscribe, sits below the whole anonymous class, well away from the call that creates the subscription. If somebody writes a fourth request from one of these and drops that line, everything compiles and the request still runs; the subscription is simply never registered. The order of the two compose calls is a similar convention, held in place today only by careful copying.

searchTag has a second problem. Its onNext decides whether the typed keyword is missing from the results, builds a TagBean, marks it as added by the user, names it, inserts it at index 0 and only then shows the list. That is the one real rule in the method, and it sits several levels deep under Rx plumbing, so a reader has to get past the threading to find it.

I want one private method, sendRequest, that owns the chain from the raw response to the registered subscription. The callers then supply what differs: the call, and the observer. The local disposable goes away in all three, since its only use is to carry the value to addSubscribe. With it goes the import of Disposable, because BaseObserver is already accepted as one wherever the present code assigns the result of subscribeWith.

The awkward part is the type of the response. handleResult turns some wrapper into the plain value, and to put that call inside the shared method I would have to name the wrapper in its signature. Instead the method takes the result handler as a parameter, with R for the response and T for the value. Each caller writes RxUtils.handleResult() as an argument and the compiler works out the wrapper from the data manager call beside it. The cost is one short repeated argument, which I accept.

The parameter types are Observable and ObservableTransformer from RxJava 2, which is the library in use here. The sources accept subscribeWith on an observer that has onNext and onComplete, which is what Observable offers, so these are almost certainly the declared types. The declarations in DataManager and RxUtils still have to be checked against this, and a compile settles it immediately. Inference is no new demand either: composing handleResult() with no explicit type argument already relies on it.

I considered going further and having the shared method build the observer as well, with a callback for the value. That suits searchTag and addTag, but addTagHistory does its work in onComplete and needs super.onComplete() to run before mView.close(). It would need a second callback or an exception to the rule, and the reader would have to learn a small private framework. Leaving the anonymous observers at the call sites keeps the differences where they matter.

For the keyword rule I add addKeywordIfMissing, which returns early when isHasTag finds a match and otherwise builds and inserts the tag. It changes the list in place, as the current code does, and does not return a copy. A copy would lift the requirement that the list be mutable, but it would also hand the view a different list object, and that is a behaviour question outside a tidy-up. The remark about mutability moves along with the insertion.

Take searchTag("Zig") with the server returning "rust" and "go". Today isHasTag gives false, a TagBean named "Zig" with the added-by-user mark goes in at index 0, and the view gets "Zig", "rust", "go". Under the new lines, onNext passes the same list to addKeywordIfMissing, the same bean is inserted at the same index, and showSearchResult receives the same three tags in the same order.

Now take searchTag("Rust") with the same two results. Today the match on "rust" skips the block and the view gets "rust", "go" untouched. In the new form the early return does the same job, and the call to showSearchResult follows in either case. The negated condition becomes a positive one with a return, so that inversion is the single place where a slip could reverse the rule, and both inputs are worth checking for that reason.

Odd inputs should behave as before. If the list itself were null and isHasTag answered false for it, the insertion would throw at tagBeans.add, just as it does now, and still from within onNext. I am not adding a guard, because what to show for a missing list is a separate decision. The fixed arguments 1, 10 and 0 in the search call stay as well, and so does the comment that explains them.

The evaluation order moves slightly. The data manager is still called first, but the observer is now constructed before the compose calls, where today it is constructed after them. Composing only assembles the chain and nothing runs until subscribeWith, so this should make no difference. The subscription is still handed to addSubscribe right after subscribeWith returns. In addTag the TagChooseEvent still goes out before the tracking call and chooseTagSuccess, since that body is left alone.

Nothing changes for the rest of the program. Both new methods are private, the three public signatures stay as they are, and the constructor still takes just a DataManager, which is what the generated factory passes to it. The class comment gains a sentence saying that the remote calls subscribe through one method, so whoever adds the next request knows where to go.

A test should pin down the behaviour and leave the helpers alone. With a mocked DataManager and view and immediate schedulers, I would check the "Zig" and "Rust" cases including order and the user-added mark, that addTag posts its event before chooseTagSuccess, and that addTagHistory calls close once the source completes and not merely when it emits a value. It would also be worth confirming for each of the three that the subscription is registered, because that is the step the duplication puts at risk.

@@ -3,7 +3,7 @@
  * the data manager. searchTag fetches matches and puts the typed keyword first as a user-added tag
  * when no returned tag matches it. addTag creates a tag remotely and announces it with a
  * TagChooseEvent over EventBus. addTagHistory sends the chosen tags and closes the view once that
- * request completes.
+ * request completes. All three remote calls subscribe through sendRequest.
  */
 package com.talberen.presenter;
 
@@ -17,7 +17,8 @@
 import com.talberen.utils.EventTrackUtil;
 import com.talberen.utils.RxUtils;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 
 import java.util.List;
 
@@ -60,31 +61,36 @@
         return false;
     }
 
+    /**
+     * Puts the keyword first as a user-added tag when no tag in the list matches it. The list is
+     * changed in place.
+     * <p>
+     * With the keyword "Rust" and results ["rust", "go"], the match is found and the list stays
+     * unchanged. With "Zig", a user-added tag named "Zig" is inserted at index 0, ahead of "rust"
+     * and "go".
+     */
+    private void addKeywordIfMissing(List<TagBean> tagBeans, String keyword) {
+        if (isHasTag(tagBeans, keyword)) {
+            return;
+        }
+        TagBean bean = new TagBean();
+        bean.setAddedByUser(true);
+        bean.setTagName(keyword);
+        // Inserting at index 0 requires the list from the data layer to be mutable.
+        tagBeans.add(0, bean);
+    }
+
     public void searchTag(final String keyword) {
         // The arguments 1, 10 and 0 are fixed, so only the first result set for a keyword is ever
         // requested.
-        Disposable disposable = mDataManager.searchTag(keyword, 1, 10, 0)
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.handleResult())
-                .subscribeWith(new BaseObserver<List<TagBean>>(mView) {
+        sendRequest(mDataManager.searchTag(keyword, 1, 10, 0), RxUtils.handleResult(),
+                new BaseObserver<List<TagBean>>(mView) {
                     @Override
                     public void onNext(List<TagBean> tagBeans) {
-                        // With the keyword "Rust" and results ["rust", "go"], the match is found
-                        // and the list is shown unchanged. With "Zig", a user-added tag named
-                        // "Zig" is inserted at index 0, ahead of "rust" and "go".
-                        if (!isHasTag(tagBeans, keyword)) {
-                            TagBean bean = new TagBean();
-                            bean.setAddedByUser(true);
-                            bean.setTagName(keyword);
-                            // Inserting at index 0 requires the list from the data layer to be
-                            // mutable.
-                            tagBeans.add(0, bean);
-                        }
+                        addKeywordIfMissing(tagBeans, keyword);
                         mView.showSearchResult(tagBeans);
                     }
-
                 });
-        addSubscribe(disposable);
     }
 
     private void addTag2Local(String content) {
@@ -96,10 +102,8 @@
     }
 
     public void addTag(String tagName) {
-        Disposable disposable = mDataManager.addTag(tagName)
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.handleResult())
-                .subscribeWith(new BaseObserver<TagBean>(mView) {
+        sendRequest(mDataManager.addTag(tagName), RxUtils.handleResult(),
+                new BaseObserver<TagBean>(mView) {
                     @Override
                     public void onNext(TagBean tagBean) {
                         // The event goes out before the view is told of success, so subscribers
@@ -110,7 +114,6 @@
                         mView.chooseTagSuccess();
                     }
                 });
-        addSubscribe(disposable);
     }
 
     /**
@@ -118,10 +121,8 @@
      * onComplete.
      */
     public void addTagHistory(List<TagBean> data) {
-        Disposable disposable = mDataManager.addTagHistory(data)
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.handleResult())
-                .subscribeWith(new BaseObserver<String>(mView) {
+        sendRequest(mDataManager.addTagHistory(data), RxUtils.handleResult(),
+                new BaseObserver<String>(mView) {
                     @Override
                     public void onNext(String string) {
 
@@ -135,7 +136,23 @@
                         mView.close();
                     }
                 });
-        addSubscribe(disposable);
+    }
+
+    /**
+     * Subscribes the observer to a remote call. The scheduler helper is applied to the response
+     * first, then the result handler, and the subscription is registered through addSubscribe.
+     *
+     * @param response      the call as the data manager returns it
+     * @param resultHandler turns the response into the value the observer receives
+     * @param observer      receives the value and serves as the registered subscription
+     */
+    private <R, T> void sendRequest(Observable<R> response,
+                                    ObservableTransformer<R, T> resultHandler,
+                                    BaseObserver<T> observer) {
+        addSubscribe(response
+                .compose(RxUtils.rxSchedulerHelper())
+                .compose(resultHandler)
+                .subscribeWith(observer));
     }
 
     /**
